Two of the values produced by getAD trust input that a declaration should not contain. The conditional Z00501 value is meant to count only when the fields from E01901 to E02501 are all empty, yet filled-in fields that happen to cancel out are accepted as empty. The share based on D01801 accepts any number as a percentage, so it can turn negative or exceed the total it is taken from. Compiled fields must never pass as empty, and a rate below 0 or above 100 should count as the nearest limit. Results for regular declarations, and the order of the values, must stay the same.

Two values in getAD are derived from a rule and not simply copied, and both rules are looser than they claim to be. The first is turismo, which takes Z00501 when E02601 is positive and seven other fields are empty. The second is the share of totale that D01801 expresses. Each gives a sensible figure for a regular declaration and a misleading one when a field holds something it should not.

The cause of the first problem is that emptiness is tested on a sum. The Italian comment asks for the fields from E01901 to E02501 to be null, but the condition adds the seven readings and compares the total with 0. That is the same thing only while no reading is negative. Once one is, two filled-in fields can hide each other, and the declaration is treated as though neither had been compiled.

Take E02601 at 4, Z00501 at 1000, E01901 at 3, E02001 at -3 and the other five at 0. The present sum is 0, so turismo becomes 1000. Under the new test E01901 alone is enough to say that the fields are not all empty, and turismo stays at its initial 0. With all seven at 0 both versions give 1000, and with E01901 at 3 and the rest at 0 both give 0.

The second problem is that D01801 goes straight into the multiplication and the division by 100 with no check of its range. With totale at 2000 and D01801 at 150, the present line appends 3000, a share larger than the whole. With D01801 at -10 it appends -200. After the change those two inputs give 2000 and 0. A rate of 10 still gives 200, and the limits 0 and 100 themselves pass through untouched.

For the emptiness test I considered summing absolute values, which would also stop the cancelling. I prefer to look at each field against zero, because that is literally what the comment asks for and it leaves no arithmetic to reason about. It also lets the seven names sit in one list, which reads better than a long condition where a missing or repeated field is easy to overlook.

For the percentage the alternative is to treat any out-of-range rate as 0. That would make a rate of 101 drop the whole share, a bigger jump than the mistake deserves. Bringing the rate to the nearest limit keeps the result between nothing and the entire total whenever the total is positive. Throwing an exception is worse still: these values are told apart by their order of insertion, so an interrupted calculation would leave later ones out.

I keep the correction on the rate and leave totale alone. It is a sum of many amounts, and nothing in these lines says that a negative amount among them is wrong, so forcing it upwards would alter a figure for a reason I cannot justify. A negative total with a regular rate therefore gives the same negative share as today. The unconditional Z00501 value that the comment mentions is also not part of this rule, so it stays as it is.

A few details keep ordinary behaviour identical. The check on E02601 still comes first, so the seven fields are read only when it is positive. The loop reads all seven even after finding a filled-in one, as the sum does now, so a field that cannot be read would still surface at this same point. For a rate within the limits the multiplication and the division happen in the same order, so there is no rounding difference. A reading that is not a number also behaves as before: it fails the emptiness test, and as a rate it passes neither limit comparison and goes through unchanged.

Both checks go into private methods that declare throws Exception, as getAD already does, since the field readings probably need it. The list of names and the upper limit become constants of the class. That makes the constructor comment, which says the class declares no fields of its own, untrue, so it has to be reworded to say that only constants are declared. The comment above the condition describes the test through the sum and needs the same care, and the opening description can state the two rules.

A test should pin the cancelling pair, the seven empty fields and a single filled-in field, each with E02601 positive, plus one case with E02601 at 0 where turismo remains 0. For the rate it should cover -10, 0, 10, 100 and 150 on a known positive total. It is also worth asserting that the returned list has the same length in the irregular cases as in the regular ones, since each value is recognised by its place.

@@ -1,7 +1,9 @@
 /*
  * Produces two ordered lists of numeric values for one declaration. getAD mostly copies or sums
  * fields read with getDoubleValue, including keys named NUOVA VARIABILE_1 to _4, and adds one
- * conditional value and one percentage. getRegressione takes territorial weights from sgprovtr.txt
+ * conditional value and one percentage. The conditional value requires seven E-fields to be zero
+ * one by one, and the percentage uses a rate held between 0 and 100.
+ * getRegressione takes territorial weights from sgprovtr.txt
  * keyed on B00101 and gathers cost and asset measures from CalcoliUtili for the current
  * getPosizione. It records some of these with setValueInAlvirexModel and corrects two values by
  * the weights divided by the count of filled-in local units. Each method catches any exception,
@@ -18,8 +20,24 @@
 public class CalcoloTG79U extends Calcolo{
     
     /**
-     * All inputs come from the Hashtable handed to Calcolo; this class declares no fields of its
-     * own.
+     * Fields that must all be zero for Z00501 to count in the conditional value of getAD.
+     */
+    private static final String[] CAMPI_ESCLUSIONE_TURISMO = { "E01901",
+							       "E02001",
+							       "E02101",
+							       "E02201",
+							       "E02301",
+							       "E02401",
+							       "E02501"};
+    
+    /**
+     * Highest rate accepted for D01801; the lowest is 0.
+     */
+    private static final double PERCENTUALE_MASSIMA = 100;
+    
+    /**
+     * All inputs come from the Hashtable handed to Calcolo; this class declares only constants
+     * and no instance fields of its own.
      */
     public CalcoloTG79U(Hashtable dati) {
 		super(dati);
@@ -36,10 +54,9 @@
           
           //Z00501 solo se E02601 e' positivo e i campi da E01901 a E02501 sono nulli
           double turismo = 0;
-          // The seven E-fields are tested through their sum, so the condition holds whenever they
-          // total 0 and E02601 is positive. Z00501 is also appended unconditionally as the fourth
-          // value.
-          if (getDoubleValue("E02601") > 0 && ((getDoubleValue("E01901") + getDoubleValue("E02001") + getDoubleValue("E02101") + getDoubleValue("E02201")+ getDoubleValue("E02301") + getDoubleValue("E02401") + getDoubleValue("E02501")==0 ))){
+          // The seven E-fields are tested one by one, so values of opposite sign that total 0 do
+          // not pass as empty. Z00501 is also appended unconditionally as the fourth value.
+          if (getDoubleValue("E02601") > 0 && campiTurismoTuttiNulli()){
 	    turismo = getDoubleValue("Z00501");
           }
           valori.addElement(new Double(turismo));
@@ -87,7 +104,9 @@
           // 200.
           double totale = getDoubleValue("NUOVA VARIABILE_1")+getDoubleValue("NUOVA VARIABILE_2")+getDoubleValue("Z00501")+getDoubleValue("NUOVA VARIABILE_3")+getDoubleValue("NUOVA VARIABILE_4")+getDoubleValue("D00501")+getDoubleValue("D00601") + getDoubleValue("D00801")+getDoubleValue("D00901") + getDoubleValue("Z00401") ;
           
-          valori.addElement(new Double((double)totale*getDoubleValue("D01801") / 100 )); 
+          // A D01801 outside 0-100 counts as the nearest limit, so the share of a positive totale
+          // is never negative and never exceeds it.
+          valori.addElement(new Double((double)totale*getPercentualeD01801() / 100 )); 
           
           valori.addElement(new Double(getDoubleValue("D04001"))); 
           
@@ -101,6 +120,32 @@
       return valori;  
       
   }//fine getAD
+  
+  /**
+   * Tells whether each field of CAMPI_ESCLUSIONE_TURISMO is zero. All the fields are read, even
+   * after one that is filled in has been found.
+   */
+  private boolean campiTurismoTuttiNulli() throws Exception{
+      boolean nulli = true;
+      for (int i = 0; i < CAMPI_ESCLUSIONE_TURISMO.length; i++){
+          if (getDoubleValue(CAMPI_ESCLUSIONE_TURISMO[i]) != 0)
+              nulli = false;
+      }
+      return nulli;
+  }//fine campiTurismoTuttiNulli
+  
+  /**
+   * Returns D01801 brought back between 0 and PERCENTUALE_MASSIMA. Example: -10 gives 0, 10 gives
+   * 10 and 150 gives 100.
+   */
+  private double getPercentualeD01801() throws Exception{
+      double percentuale = getDoubleValue("D01801");
+      if (percentuale < 0)
+          percentuale = 0;
+      if (percentuale > PERCENTUALE_MASSIMA)
+          percentuale = PERCENTUALE_MASSIMA;
+      return percentuale;
+  }//fine getPercentualeD01801
   
   
   /**
